Categories on an application type can only be replaced wholesale. When none are set, getCategories() hands back a throwaway empty list, so anything added to it is silently lost, and checking whether a type belongs to a category means looping over the list by hand. Builders and hosts need to add one category at a time without creating duplicates, and to test membership regardless of case.

Today the categories field is reachable only through getCategories and setCategories. When the field is null, getCategories returns a new ArrayList on every call, and its own comment warns that additions to it are lost. A caller that wants to tag a type with one extra category has to read the list, copy it, append and call setCategories, and it has to remember the null case. There is also no membership check. Category names are free strings, so "ERP" and "erp" are easy to mix up and end up stored twice. For example, on a type with no categories, calling getCategories().add("ERP") and then getCategories() gives an empty list, because the first call's list was discarded.

I want two small operations on the type itself. addCategory records a category, creating the stored list when there is none. It does not add a name that is already present, comparing without regard to case, and it returns whether anything was added. hasCategory answers membership using the same case-insensitive comparison, so the two always agree. Case-insensitive matching follows isFeatureSupported in the same class, which already compares feature names with equalsIgnoreCase.

I considered making getCategories store the empty list it creates, so that additions would stick. That changes what an existing getter does and would affect marshalling. An unset field would become an empty list and could then be written out as an empty wrapper element. Keeping the getter untouched and adding explicit mutators leaves current callers and the stored XML unchanged unless a caller actually adds a category. The getCategories comment stays true, and I extend it to point at addCategory.

For edge cases, addCategory ignores null and blank strings and returns false, since an empty category has no meaning. The value is stored as given, with no trimming, so what a caller passes is what is marshalled. hasCategory returns false for null input or when no list is set. If setCategories was handed a fixed-size or unmodifiable list, addCategory would throw UnsupportedOperationException from List.add. I accept that, because the caller chose that list, and the same thing would happen if they added to it directly. Existing entries that already differ only by case are left alone. The new methods only prevent further duplicates.

Continuing the example, after addCategory("ERP") returns true, getCategories() gives ["ERP"]. Calling addCategory("erp") then returns false and the size stays 1, while hasCategory("Erp") returns true. A test should pin down these cases, plus adding to a type whose categories were set through setCategories with a mutable list, where the original entries are kept and the new one is appended at the end. It should also cover null and blank input leaving categories unset, so that getCategories still returns a fresh empty list.

@@ -134,7 +134,7 @@
     
     /**
      * The empty list returned for unset categories is a fresh instance, so additions to it are
-     * lost.
+     * lost. Use addCategory to record a category on a type that has none yet.
      */
     public List<String> getCategories() {
         if (categories == null) {
@@ -146,6 +146,40 @@
     
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+    
+    /**
+     * Records a category, creating the stored list when none is set. Null or blank names and
+     * names already present (compared ignoring case) are not added. Returns true when the
+     * category was added.
+     */
+    public boolean addCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        if (hasCategory(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        categories.add(category);
+        return true;
+    }
+    
+    /**
+     * Matches names ignoring case. Returns false for a null name or when no categories are set.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        for (String existing : categories) {
+            if (category.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
